A new special starts out active, with "Insert Description" as its description and possibly no inventory item. Nothing on the special says whether it has been filled in, and the list of active specials mixes half-finished entries with finished ones, so any screen using it can show the placeholder as if it were real wording.

We want to be able to ask a special whether it has its own description and whether it is complete, meaning described and linked to an item, and to get only the complete active specials. The existing active list, default text and stored data must stay as they are.

The trouble starts with the initial values. A freshly constructed special has description set to "Insert Description" and systemState set to "ACTIVE". As far as its state goes it is a live special from the first moment, while its description is only a prompt to whoever is meant to fill it in. Nothing in the object records that the text is a prompt, and getDescription simply returns the string, so a caller gets the same kind of answer for a real description and for an untouched one.

The list side makes this worse. getActiveSpecials hands the entity class to DomainQueries.Helper.getAllActive and returns whatever comes back. Judging by its name that helper selects on state alone, so a special saved before anyone wrote its description is probably in the list beside the finished ones. A caller who wants only the finished ones has to compare the description against a literal that lives inside this class, and such a copy would quietly stop matching if the wording here were ever altered.

The item is the other half. The class exists to pair a text with one inventory item, and getItem returns whatever the reference holds. I expect that to be null when nothing has been set, though that depends on Reference and should be confirmed. A special with good wording but no item is no more usable than one with an item and the prompt text, so completeness has to cover both halves.

I could start new specials in some other state, or leave the description null. Both change what existing code sees: a screen may well rely on the prompt appearing in a new record, and an extra state value would end up in saved rows. A stored flag would need a new column, and InventorySpecialMap lists the mapped columns for this class, so it would reach beyond this one class. Everything needed can be derived from the description and the item, so I derive it on request and store nothing.

First I give the prompt text a name, PLACEHOLDER_DESCRIPTION, and initialise the field from it. The value is identical, so a new special still reads "Insert Description". It stays private, because callers should ask the question and not do the comparison themselves. hasDescription then answers it: null is no description, blank text is no description, and the placeholder is no description. I trim before comparing, so stray spaces around the prompt do not make it count as real wording. The comparison remains case-sensitive; someone who types a variant has at least edited the field, and guessing further would be arbitrary.

isComplete combines hasDescription with a check that getItem is not null. The description goes first because it is a plain field read, whereas fetching the item through the reference may involve loading it. The class uses property access for its mapping, so a method starting with "is" would look like a persistent property; it therefore needs @Transient. hasDescription does not follow the getter naming pattern, so it needs no annotation.

For the list, getCompleteActiveSpecials walks the result of getActiveSpecials and keeps those that are complete, in the order they arrive. I prefer this to narrowing getActiveSpecials itself, since an editing screen has to be able to find the unfinished specials in order to finish them. Filtering in memory is reasonable because specials are likely to be few; a dedicated query would have to repeat the placeholder and blank rules in another language. The result is a fresh ArrayList, which needs one import.

Take a new special with no item. Today getDescription gives "Insert Description" and the state is "ACTIVE", and that is all a caller can learn. Afterwards those two values are the same, but hasDescription gives false and isComplete gives false. If the description becomes "Two for one on Tuesdays" while the item is still missing, hasDescription turns true and isComplete stays false. Once an item is set, isComplete is true, and the special appears in the narrower list provided getActiveSpecials returns it.

Rows already saved with the prompt need no migration: the text they hold equals the constant, so they are recognised as undescribed as soon as they are loaded. One consequence is worth stating in the comment on the constant: changing the wording later would make older rows look described. I also extend the comment at the head of the class, which already says that the name is derived and not stored, since completeness is now derived in the same way.

Tests should pin hasDescription for null, an empty string, spaces only, the prompt, the prompt with surrounding spaces, and real text. For isComplete they should cover each half missing in turn and then both present. A new special must still report the literal "Insert Description", written out in the test and not taken from the class. For the lists, saving one finished and one unfinished active special should give both from getActiveSpecials and only the finished one from getCompleteActiveSpecials.

@@ -2,7 +2,9 @@
  * Persists a special (table inventory_special) that pairs a free-text description with one
  * inventory item and is saved on its own as a Saveable rather than as a child. The item is held
  * through a reference created from the ITEM property. Deleting only marks the state as DELETED and
- * saves. Its name is derived from the item's label and is not stored.
+ * saves. Its name is derived from the item's label and is not stored. Whether a special is
+ * complete, meaning that it has wording of its own and an item, is likewise worked out on request
+ * and not stored.
  */
 package melvefen.database.inventory;
 
@@ -14,6 +16,7 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -43,9 +46,12 @@
    public static final Props Properties = new Props();
 
    /**
-    * Placeholder text that a new special keeps until setDescription is called.
+    * Placeholder text that a new special keeps until setDescription is called. Saved rows may
+    * hold it too, so changing the wording would make those rows look as if they were described.
     */
-   private String        description = "Insert Description";
+   private static final String PLACEHOLDER_DESCRIPTION = "Insert Description";
+
+   private String        description = PLACEHOLDER_DESCRIPTION;
    private String        systemState = "ACTIVE";
    private Reference<InventoryItem> item = createReference(Properties.ITEM);
    private Long masterId;
@@ -70,6 +76,20 @@
       return description;
    }
 
+   /**
+    * True once the special carries wording of its own. A missing or blank description counts as
+    * none, and so does the untouched placeholder.
+    */
+   public boolean hasDescription()
+   {
+      if (description == null)
+      {
+         return false;
+      }
+      String text = description.trim();
+      return text.length() > 0 && !PLACEHOLDER_DESCRIPTION.equals(text);
+   }
+
    @ManyToOne
    @JoinColumn(name="FK_inventory_item")
    public InventoryItem getItem()
@@ -83,6 +103,33 @@
    public static List<InventorySpecial> getActiveSpecials()
    {
       return DomainQueries.Helper.getAllActive(InventorySpecial.class);
+   }
+
+   /**
+    * The active specials that are complete, in the order getActiveSpecials returns them. Use
+    * getActiveSpecials where unfinished specials must be found as well, such as for editing.
+    */
+   public static List<InventorySpecial> getCompleteActiveSpecials()
+   {
+      List<InventorySpecial> complete = new ArrayList<InventorySpecial>();
+      for (InventorySpecial special : getActiveSpecials())
+      {
+         if (special.isComplete())
+         {
+            complete.add(special);
+         }
+      }
+      return complete;
+   }
+
+   /**
+    * Not persisted; true when the special has both a description of its own and a linked item.
+    * The system state plays no part in the answer.
+    */
+   @Transient
+   public boolean isComplete()
+   {
+      return this.hasDescription() && this.getItem() != null;
    }
 
    public void setDescription(String desc)
